The codec round-trip test exercises only half of the format matrix. The event request goes only through JSON and the health-check response goes only through Smile. A fault that affects only one encoding would pass unnoticed, for example Smile losing the descriptor type tags or JSON dropping the milliseconds of an Instant. The checks are also thin: list lengths are never compared, the second event's timestamp is never checked, and only the first descriptor's tag is looked for in the JSON. Both messages should survive both encodings, and the assertions should actually show that the contents come back intact.

Today the single test method builds a CacheEvents_1.Request with two events, a StoreEvent_1 and a PurgeStartEvent_1. It serializes the request with serializeToJson, checks that the text contains the StoreEvent_1 tag, reads it back with deserializeFromJson, and asserts on the first descriptor's key, size and overwrite flag, the first timestamp and the second descriptor's class. It then builds a HealthCheck_1.Response, sends it through serializeToSmile and deserializeFromSmile with a buffer released in finally, and checks the response timestamp, the concrete class of the first check, its parentKey and its lastErrorType.

The gap is the pairing. Polymorphic descriptor resolution is checked only on JSON input, and Instant precision and the typed check class are checked only on Smile input. The header says messages go "once as JSON text and once as Smile bytes", but each message takes only one of those paths. A codec with a binary-only problem in the type-tag handling would pass, because the request never reaches the Smile reader. A text-only problem with Instant millisecond precision would also pass, because the response never reaches the JSON reader. For a codec with two wire formats, that is the weakness worth closing.

The assertions are also looser than the comments suggest. The request is built with exactly two events and the response with exactly one check, but neither size is compared. A reader that appended stray elements or duplicated entries would pass as long as the first elements looked right. The second event's timestamp of 1001L is never checked. The JSON text is searched for the StoreEvent_1 tag only, even though the comment says the tag is what lets the reader pick a descriptor class for each element. A PurgeStartEvent_1 with no fields is exactly the case where a serializer might leave the tag out.

I want each message to go through both formats and be judged by the same expectations each time. The simplest way is to move the existing request assertions into a private static helper, assertRequestIntact, and the response assertions into assertResponseIntact, which takes the expected instant. Both format paths then call the same helper, so the two cannot drift apart. I considered duplicating the assertion blocks inline, but four copies of the same checks would invite exactly that drift. Splitting the work into four test methods would mean building the fixtures four times, or moving them to fields, which changes more than the purpose needs.

The Smile path for the request follows the response's pattern exactly: the buffer comes from UnpooledByteBufAllocator.DEFAULT, and deserializeFromSmile runs inside try with release in finally, so the buffer is freed even if reading throws. The JSON path for the response is a plain serializeToJson followed by deserializeFromJson with TypeToken.of(HealthCheck_1.Response.class). Both calls already appear in the file in this form, so no new API or import is needed.

Inside the helpers I keep every existing check and tighten them. assertRequestIntact first asserts that there are exactly 2 events, then checks the StoreEvent_1 fields as before. It adds the 1001L timestamp on the second event and keeps the PurgeStartEvent_1 class check. assertResponseIntact keeps the timestamp equality, adds that there is exactly 1 check, and keeps the class, parentKey and lastErrorType checks. On the JSON side of the request I add a second contains check for the PurgeStartEvent_1 tag next to the existing one.

Take the request as an example. Today it produces JSON containing the StoreEvent_1 tag, and the reader yields two events with descriptors StoreEvent_1 and PurgeStartEvent_1. Under the new lines the same request also goes through Smile, and the reader must again yield exactly two events with timestamps 1000L and 1001L and the same descriptor classes. For the response, now is Instant.ofEpochMilli(1_600_000_000_123L). Today that value is checked only after Smile. Under the new lines it must also equal readResponse.timestamp after JSON, so a text encoding that truncated the value to whole seconds would now fail.

Several comments need updating. The file header should say that each message goes through both formats. The comment above the tag check speaks only of StoreEvent_1 and should cover the per-element choice, now that both tags are asserted. The method name still refers to descriptors and typed checks, and I rename it to say that it round-trips through JSON and Smile. The buffer-release comment stays accurate for the response buffer, and the request's Smile block gets its own short comment.

There are a few edge cases. If deserializeFromSmile throws, the finally still releases the buffer before the exception propagates, as it does today. The helpers take the deserialized object, so a null result would fail at the first field access, which is acceptable in a test. Every existing assertion on the read-back messages survives in one of the helpers and now runs twice, so nothing is loosened.

@@ -1,6 +1,6 @@
 /*
- * Round-trips two RPC messages through Codec.DEFAULT, once as JSON text and once as Smile bytes,
- * and checks that polymorphic members come back as their concrete classes. Event descriptors are
+ * Round-trips two RPC messages through Codec.DEFAULT, each of them both as JSON text and as Smile
+ * bytes, and checks that polymorphic members come back as their concrete classes. Event descriptors are
  * tagged with @type in the JSON, and health-check entries must come back as ReplicationCheck_1
  * with their fields intact.
  */
@@ -30,7 +30,7 @@
     private final Codec codec = Codec.DEFAULT;
 
     @Test
-    void roundTripsRequestWithEventDescriptorsAndResponseWithTypedChecks() {
+    void roundTripsRequestAndResponseThroughJsonAndSmile() {
         // Two events with different descriptor classes, so the reader must pick the class for each
         // element.
         CacheEvents_1.Request request = new CacheEvents_1.Request(Arrays.asList(
@@ -39,17 +39,22 @@
         ));
 
         String json = codec.serializeToJson(request);
-        // The type tag is what lets deserialization choose StoreEvent_1 among the descriptor
-        // classes.
+        // The type tags are what let deserialization choose the descriptor class for each event,
+        // including the one without fields.
         assertTrue(json.contains("\"@type\":\"StoreEvent_1\""), json);
-        CacheEvents_1.Request readRequest = codec.deserializeFromJson(TypeToken.of(CacheEvents_1.Request.class), json);
+        assertTrue(json.contains("\"@type\":\"PurgeStartEvent_1\""), json);
+        assertRequestIntact(codec.deserializeFromJson(TypeToken.of(CacheEvents_1.Request.class), json));
 
-        StoreEvent_1 store = assertInstanceOf(StoreEvent_1.class, readRequest.events.get(0).descriptor);
-        assertEquals("abc", store.key);
-        assertEquals(42L, store.size);
-        assertTrue(store.overwrite);
-        assertEquals(1000L, readRequest.events.get(0).timestamp);
-        assertInstanceOf(PurgeStartEvent_1.class, readRequest.events.get(1).descriptor);
+        // The same request through Smile, so the descriptor classes are also resolved from binary
+        // input.
+        ByteBuf requestSmile = codec.serializeToSmile(request, UnpooledByteBufAllocator.DEFAULT);
+        CacheEvents_1.Request smileRequest;
+        try {
+            smileRequest = codec.deserializeFromSmile(TypeToken.of(CacheEvents_1.Request.class), requestSmile);
+        } finally {
+            requestSmile.release();
+        }
+        assertRequestIntact(smileRequest);
 
         // A fixed instant with a millisecond part, so equality after the round trip shows the
         // timestamp keeps its milliseconds.
@@ -61,14 +66,34 @@
         // The Smile buffer comes from the unpooled allocator and is released in finally, so it is
         // freed even if reading throws.
         ByteBuf smile = codec.serializeToSmile(response, UnpooledByteBufAllocator.DEFAULT);
-        HealthCheck_1.Response readResponse;
+        HealthCheck_1.Response smileResponse;
         try {
-            readResponse = codec.deserializeFromSmile(TypeToken.of(HealthCheck_1.Response.class), smile);
+            smileResponse = codec.deserializeFromSmile(TypeToken.of(HealthCheck_1.Response.class), smile);
         } finally {
             smile.release();
         }
+        assertResponseIntact(smileResponse, now);
 
+        // The same response through JSON, so the milliseconds and the typed checks also survive
+        // text.
+        String responseJson = codec.serializeToJson(response);
+        assertResponseIntact(codec.deserializeFromJson(TypeToken.of(HealthCheck_1.Response.class), responseJson), now);
+    }
+
+    private static void assertRequestIntact(CacheEvents_1.Request readRequest) {
+        assertEquals(2, readRequest.events.size());
+        StoreEvent_1 store = assertInstanceOf(StoreEvent_1.class, readRequest.events.get(0).descriptor);
+        assertEquals("abc", store.key);
+        assertEquals(42L, store.size);
+        assertTrue(store.overwrite);
+        assertEquals(1000L, readRequest.events.get(0).timestamp);
+        assertEquals(1001L, readRequest.events.get(1).timestamp);
+        assertInstanceOf(PurgeStartEvent_1.class, readRequest.events.get(1).descriptor);
+    }
+
+    private static void assertResponseIntact(HealthCheck_1.Response readResponse, Instant now) {
         assertEquals(now, readResponse.timestamp);
+        assertEquals(1, readResponse.checks.size());
         HealthCheck_1.Response.ReplicationCheck_1 check = assertInstanceOf(HealthCheck_1.Response.ReplicationCheck_1.class, readResponse.checks.get(0));
         assertEquals("parent", check.parentKey);
         assertEquals(HealthCheck_1.Response.ReplicationCheck_1.ErrorType.NETWORK, check.lastErrorType);
